Recordings list shows the wrong play/pause state after scrolling

In the saved recordings list, the play/pause icon and the highlighted text colour stay on the physical row view instead of the recording. While a recording plays, scrolling it off screen lets another recording show the pause icon and highlighted colours. Scrolling back can show the playing recording as idle. When playback ends, the reset can land on whatever recording that view now shows. Each row should always show the real state of its own recording, however the list has been scrolled.

The adapter's getView only inflates and sizes a view when none is passed in. A recycled view keeps its holder, and getView then writes fresh title and subtitle text and new click listeners into it. It never touches the play button's image or the colours of the two text views. Those are set only inside the play button's click listener and in gotoShareImageOption: pause and color_primary when playback starts, and play, black_color and txtColor when it stops or fails. The look therefore belongs to the view, not to the position it currently shows. ListView reuses views as soon as a row scrolls out, so that look drifts to other recordings.

Take twenty recordings with about eight visible. Tapping row 0 turns its view pause and primary-coloured. After scrolling down, ListView hands that same view to row 9, and getView only replaces the texts. Row 9 now shows the pause icon and highlighted text while row 0 is the one playing. Scrolling back up binds row 0 to a different view, which shows whatever look it last had, usually idle. The completion listener also resets current.playButton, the view captured when the tap happened. If that view has since been reused, the icon change lands on an unrelated recording, and the playing one may keep its pause icon.

The fix is to derive the look from the shared playback state every time a row is bound. A row counts as playing only when playState is 1, replayCount is 0 and playingPosition equals the row's position. The replayCount check matters. After the first tap on the playing row the player is stopped, but playState stays 1 and replayCount becomes 1 until a second tap. Checking playState alone would put the pause icon back on a silent row. After completion playState is 0, so the idle look follows naturally.

Binding must also keep the shared playButton, titleText and nameText fields current. The stop branch in the click listener, the options dialog and the completion listener all reset the look through those fields. If they still pointed at a view now showing another recording, the wrong row would be reset again. So when getView binds the playing position, it points the three fields at that row's views. When a view that held the playing row is rebound to another position, it gets the idle look from the same rule. If the stop branch later resets the old view through stale fields, it only sets the idle look that view should already have.

In the completion listener I switch from current.playButton to the shared playButton field, and reset all three views in one call. I considered having the listener look up the row by position through the ListView. That adds a dependency on visible positions, and the shared fields already exist for exactly this job. Once getView keeps them right, they are the single source. Starting a new recording still releases the old player before a new one is built, so a completion can only fire for the recording the fields describe.

To avoid repeating the icon and two colour calls again in getView, I add one small activity-level helper. It takes a button, two text views and a flag and applies either the playing or the idle look, with the same drawables and colours the code uses today. I put it on the activity rather than in the adapter so that the other spots that reset the look can use it later. I leave those other spots alone because they already act on the right views.

The comment on the shared fields says they hold the row that last started playing. That stops being exactly true once getView retargets them to the view currently showing that recording, so I mend it. Texts, toasts, file handling and the toggle logic of the play button stay as they are.

A test should start playback on row 0 with enough recordings to scroll. After scrolling, it checks that the view now bound to a later position shows the play drawable and black_color text, and that the view bound to row 0 shows pause. It should then fire completion and check that the view showing row 0 returns to idle. A second case should tap the playing row once and rebind it, then expect the idle look, since replayCount is 1 there.

@@ -68,8 +68,9 @@
     private Dialog renameDialog, shareDialog;
     private ImageView noRecordingImage;
     /**
-     * Play button and texts of the row that last started playing. They are shared across rows so
-     * that a tap on any row, or the options dialog, can reset the old row's look.
+     * Play button and texts of the row that last started playing. While it plays, getView points
+     * them at whichever recycled row view shows that recording, so that a tap on any row, the
+     * options dialog or the end of playback resets the views that really show it.
      */
     private ImageView playButton;
     private TextView titleText, nameText;
@@ -145,6 +146,22 @@
             ad.loadAd(adRequest);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Gives a row the playing look (pause icon, primary colour) or the idle look (play icon,
+     * default colours).
+     */
+    private void showRowState(ImageView button, TextView title, TextView name, boolean playing) {
+        if (playing) {
+            button.setImageResource(R.drawable.pause);
+            title.setTextColor(getResources().getColor(R.color.color_primary));
+            name.setTextColor(getResources().getColor(R.color.color_primary));
+        } else {
+            button.setImageResource(R.drawable.play);
+            title.setTextColor(getResources().getColor(R.color.black_color));
+            name.setTextColor(getResources().getColor(R.color.txtColor));
         }
     }
 
@@ -374,6 +391,17 @@
             }
             holder.titleView.setText(titles.get(position));
             holder.nameView.setText(subtitles.get(position));
+            // A recycled view still carries the look of the row it showed before, so the look is
+            // set again from the shared state. A row stopped by one tap keeps playState at 1 but
+            // has replayCount 1, so only replayCount 0 counts as playing. The view showing the
+            // playing recording becomes the shared current row, so a stop or completion resets it.
+            boolean isPlaying = playState == 1 && replayCount == 0 && playingPosition == position;
+            showRowState(holder.playButton, holder.titleView, holder.nameView, isPlaying);
+            if (isPlaying) {
+                playButton = holder.playButton;
+                titleText = holder.titleView;
+                nameText = holder.nameView;
+            }
             final ViewHolder current = holder;
             // Toggle for the one shared player. If something is playing, it is stopped first.
             // Tapping another row sets playState to 0, so that row starts. Tapping the playing row
@@ -430,13 +458,14 @@
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    current.playButton.setImageResource(R.drawable.play);
                                     playState = 0;
                                     // The finished player is released; the next tap builds a
                                     // new one.
                                     mediaPlayer.release();
-                                    titleText.setTextColor(getResources().getColor(R.color.black_color));
-                                    nameText.setTextColor(getResources().getColor(R.color.txtColor));
+                                    // The shared fields point at the views that show this
+                                    // recording now; this row's own views may have been reused
+                                    // for another recording while it played.
+                                    showRowState(playButton, titleText, nameText, false);
                                 }
                             });
                         } catch (IllegalArgumentException e) {
